In-game notices overwrite each other. A second notice that arrives while one is still on screen replaces it at once. If two things happen within a few frames, the first notice flashes for a frame or two and cannot be read. Each notice should wait its turn and show for its full time, oldest first. A notice that simply repeats the one on screen, or the last one waiting, should not be shown twice. Callers should be able to ask for a longer or shorter notice than the usual two seconds. Waiting notices should not spill over into a new level or a new run.

Today `showMessage` does three things. It stores the text in `message`, sets `messageVisible` and sets `messageTimer` to 40. At the end of every frame, `frame()` draws the notice with `Painter.drawNotice`, decrements `messageTimer` and hides the notice once the timer reaches zero. There is exactly one slot. Any call while a notice is up overwrites `message` and restarts the timer, so the earlier text is gone.

Here is a concrete case under the present lines. `showMessage("A")` is called, and ten frames later `showMessage("B")`. "A" is drawn for ten frames and then replaced. "B" is then drawn for 40 frames from its own call. The player sees "A" for half a second at most, and if the calls are a frame apart, practically not at all. Notices are probably raised from several actor classes as well as from `updateActors`, which shows "Not enough gold" just before ending the level. Nothing stops two of them landing close together.

The fix is to keep a short queue of notices that arrived while another was showing. When the current one runs out, the oldest waiting one takes over. I considered drawing several notices at once, stacked. But `Painter.drawNotice` takes only a Graphics and a string, and decides the position itself, so stacking would mean changing code outside this class. A queue keeps the single drawing call exactly as it is and changes only when each text appears.

The queue is a private `Vector`, which the class already imports and uses for `scene` and `floatingTexts`. Each entry must carry its text and its own frame count, because I also want a duration per notice. I store each entry as an `Object[]` holding the string and a one-element `int[]` with the frame count. That avoids boxing an int, which would mean either a deprecated Integer constructor or a `valueOf` overload. It also keeps the value a plain primitive array, like the rest of the code.

For the duration, `showMessage(String)` stays as it is for every existing caller. It now delegates to a new `showMessage(String, int)` with a public `MESSAGE_FRAMES` of 40. The one-argument form therefore behaves as before when nothing else is showing: 40 frames, two seconds at the 50 ms `frameDuration`. The two-argument form clamps its count to at least 1, so zero or a negative count cannot make a notice that never appears, or one whose timer has already expired when it is first drawn.

The new rule for arrival has three cases. First, if no notice is visible, the new one shows at once, exactly as now. Second, if one is visible and nothing is waiting, and the new text equals the one on screen, there is no point queueing a copy. I extend the current timer to the larger of what remains and the new count. Two "Not enough gold" in a row then read as one notice that stays 40 frames from the second call, which is also what the old code did for that case. Third, if something is waiting and the new text equals the last waiting text, it is dropped, since that text is about to be shown anyway. Anything else is appended.

The queue needs a bound. A burst of events, such as many kills each raising a notice, could otherwise pile up notices that trail on for minutes after the fact. I cap waiting notices at four. When a fifth would be added, the oldest waiting one is dropped rather than the new one. My view is that the latest news matters more than something already stale, and the one on screen is never cut short. With "A" on screen and "B", "C", "D", "E" waiting, a call with "F" leaves the queue as "C", "D", "E", "F" after "A". "B" is never shown.

Text comparison has to tolerate null. The current `showMessage` accepts any string, including null, and just stores it. So I compare through a small private helper that treats two nulls as equal and never calls `equals` on null.

In `frame()`, when `--messageTimer` reaches zero, the notice is hidden as now, and a new private `showNextMessage` then pops the oldest entry, if any. It sets `message`, `messageVisible` and `messageTimer` from that entry. The popped notice is therefore first drawn on the next frame, and the frame where the old one expired still shows the old one, just as before. Because the check is `<= 0` after the draw, a notice with a count of 40 is drawn on exactly 40 frames. For the earlier example, "A" now shows for 40 frames and "B" for the 40 frames after that, 80 frames in total.

The comment in `frame()` says that showMessage sets 40, so a notice stays for 40 frames. That becomes false for the two-argument form, so I reword it to say that each notice stays for its own count and the next waiting notice follows. I also document the new fields and methods in the file's comment style.

Resets need attention. `loadLevel` already clears per-level leftovers such as `floatingTexts` and `Companion.drops`. Waiting notices from a finished level should not keep appearing in the next one, so I empty the queue there too. I deliberately leave a notice that is already on screen alone. Hiding it would change behaviour that does not depend on the queue, and it runs out within its own count anyway. `resetSave`, the path for leaving a run for the title, drops the run's transient state; I clear the queue there as well, for the same reason. `endLevel` does not clear it. Notices keep drawing over the result page in state 18, because `frame()` draws them in every state, and a "Not enough gold" raised just before `endLevel(false)` should still be read there.

What callers notice is that showing a notice while another is up no longer replaces it but shows it afterwards. A repeat of the text on screen extends it instead of restarting it, and a repeat of the last queued text is ignored. `message` and `messageVisible` stay public fields with the same meaning: the text currently on screen and whether it is showing. Code that reads them right after calling `showMessage` while another notice is visible will now see the older text. That is the intended difference, and it probably affects no caller, since none of them seem to read `message` back. The signature of `showMessage(String)` is unchanged, so every existing call compiles as before.

A test should pin several things down. First, two different notices raised a frame apart both become visible, in order, each for its full count. Second, a repeated notice does not appear twice. Third, the fifth waiting notice evicts the oldest waiting one. Fourth, a count of 0 still shows the notice for one frame. Fifth, entering a level leaves no waiting notice behind. The test can drive frames the way the existing level test does and observe `Game.message` and `Game.messageVisible` between them.

@@ -120,7 +120,23 @@
     // ---- HUD, text and dialogs ----
     public static String message;
     public static boolean messageVisible;
+    /** Frames the notice on screen still stays. */
     private static int messageTimer;
+    /**
+     * How long a notice stays when showMessage is given no duration: 40 frames, two seconds at
+     * 50 ms per frame.
+     */
+    public static final int MESSAGE_FRAMES = 40;
+    /**
+     * At most this many notices wait behind the one on screen; when a new one would make more,
+     * the oldest waiting notice is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 4;
+    /**
+     * Notices that arrived while another was on screen, oldest first. Each entry is an Object[]
+     * {String text, int[] {frames}}.
+     */
+    private static final Vector pendingMessages = new Vector();
     public static String dialogTitle;
     public static String dialogText;
     public static String[] dialogOptions;
@@ -251,9 +267,11 @@
         }
         if (messageVisible) {
             Painter.drawNotice(g, message);
-            // showMessage sets 40, so a notice stays for 40 frames.
+            // Each notice stays for its own frame count (MESSAGE_FRAMES unless showMessage was
+            // given one); when it runs out, the oldest waiting notice shows from the next frame.
             if (--messageTimer <= 0) {
                 messageVisible = false;
+                showNextMessage();
             }
         }
     }
@@ -518,10 +536,60 @@
 
     // ---- HUD, text and dialogs ----
 
+    /** Shows a notice for MESSAGE_FRAMES frames, after any notices already waiting. */
     public static void showMessage(String text) {
-        message = text;
+        showMessage(text, MESSAGE_FRAMES);
+    }
+
+    /**
+     * Shows a notice for the given number of frames; a count below 1 counts as 1. With no notice
+     * on screen it shows at once. Otherwise it waits its turn instead of cutting the one on
+     * screen short, so two notices in quick succession are both read.
+     */
+    public static void showMessage(String text, int frames) {
+        frames = Math.max(1, frames);
+        if (!messageVisible) {
+            message = text;
+            messageVisible = true;
+            messageTimer = frames;
+            return;
+        }
+        if (pendingMessages.isEmpty()) {
+            // A repeat of the notice on screen, with nothing waiting, keeps it up for at least
+            // the new count instead of queueing a copy.
+            if (sameText(text, message)) {
+                messageTimer = Math.max(messageTimer, frames);
+                return;
+            }
+        } else {
+            // A repeat of the last waiting notice is dropped; that text shows anyway.
+            Object[] last = (Object[]) pendingMessages.lastElement();
+            if (sameText(text, (String) last[0])) {
+                return;
+            }
+        }
+        // A full queue drops its oldest waiting notice, so the latest news is never the one lost.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeElementAt(0);
+        }
+        pendingMessages.addElement(new Object[]{text, new int[]{frames}});
+    }
+
+    /** Puts the oldest waiting notice on screen, if there is one. */
+    private static void showNextMessage() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        Object[] next = (Object[]) pendingMessages.elementAt(0);
+        pendingMessages.removeElementAt(0);
+        message = (String) next[0];
         messageVisible = true;
-        messageTimer = 40;
+        messageTimer = ((int[]) next[1])[0];
+    }
+
+    /** Compares notice texts; two nulls are the same text. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static void showDialog(String title, String text) {
@@ -597,6 +665,8 @@
     /** Leaving a game for the title: the run is dropped, what was saved stays. */
     public static void resetSave() {
         activeCount = 0;
+        // Notices still waiting belong to the dropped run.
+        pendingMessages.removeAllElements();
         MusicManager.pauseMusic();
     }
 
@@ -680,6 +750,9 @@
         activeCount = 0;
         Companion.drops.removeAllElements();
         floatingTexts.removeAllElements();
+        // Notices still waiting from the previous level are dropped; one already on screen runs
+        // out as usual.
+        pendingMessages.removeAllElements();
         hero = null;
         activeBeacon = null;
         currentSquad = null;
